Comparing two configuration file entries only gives a yes or no answer. The check stops at the first field that differs, and that one mismatch only appears in a trace log. Anything that wants to tell a user how an edited template differs from the stored one, such as the custom template details screen, has no way to learn which fields or arguments changed. We need a way to get every difference between two entries as readable messages, following exactly the same matching rules as the existing equality check. The existing check must keep its result, its log output and its exceptions.

Today uiConfigFileIsEqual answers one question: are two entries the same under this class's own rules? It first calls uiConfigFileBasicFieldsAreEquals. That method walks name, template, description, fileName, category, version, modeName, the condition name and the destination folder in a fixed order. It logs the first mismatch at trace level and returns false at once. If the basic fields agree, the argument maps are copied into TreeMaps, their sizes are compared, and the two maps are walked pair by pair.

That early exit is the whole problem. Nothing outside the class can learn what differs. If the name and the template both changed, only "Name:... != ..." ever reaches the log. Even that message sits at trace level, where no user sees it. A screen that edits a UiConfigFile would probably want to show what the user changed against the stored entry, and right now it would have to copy every comparison rule itself.

Copying those rules outside the class would be fragile, because they are not plain equality. A condition matches by name only, and expression and diagnostic are ignored. A destination folder of "None" on this side matches any folder. Any outside copy would drift from uiConfigFileIsEqual sooner or later. So the listing of differences belongs here and has to share its rules with the existing check.

I do not want two separate sets of field comparisons. The basic field checks move into one private method, collectBasicFieldDifferences, which appends a message for each mismatch. It takes a stopAtFirst flag. With the flag set, it returns right after the first mismatch, as the old chain of early returns did. uiConfigFileBasicFieldsAreEquals becomes a thin wrapper. It collects with stopAtFirst true, logs the single message with LOG.trace and returns false, or returns true if nothing was found.

Why keep the flag instead of always collecting everything and taking the first message? Because of exceptions. Every field is compared with equals on this side, so a null template here throws NullPointerException. Under the old code, a name mismatch returned before the template was ever read. If the equality path now read every field, an entry with a different name and a null template would start throwing where it used to return false. With stopAtFirst, the fields are read in the same order and the reading stops at the same place, so uiConfigFileIsEqual keeps its results, its exceptions and its trace output.

The messages are built from exactly the text the old trace calls used. "Name:", "Template:", "Description:", "FileName:", "Category:", "Version:" and "ModeName:" each go through a small static helper, addTextDifference. It calls value.equals(otherValue) and, on a mismatch, adds label + value + " != " + otherValue. The condition keeps its own branch, because it compares getName() but prints the whole condition objects. Its message is "uiCondition :" + uiCondition + " != " + the other condition's toString(), character for character as before. The destination folder branch keeps the one-sided "None" test and the "uiDestinationFolder :" text. So the trace log of the equality check reads the same as today.

The argument part of uiConfigFileIsEqual stays as it is. The pairwise TreeMap walk fits a yes or no answer, but it is useless for listing differences. After the first key mismatch, every later pair is shifted and would produce noise. The new public method, getDifferences, therefore compares the argument maps by key instead. For each of this entry's arguments in key order, it reports the argument as present only in this file, or it reports that the comments differ. After that, it reports in key order the arguments that only the other file has. Because both sides are TreeMaps, the output order is deterministic and does not depend on HashMap iteration.

Here is an example. This entry has name "main" and template "a.ftl". The other has name "main2" and template "b.ftl", and everything else matches. Under the present lines, uiConfigFileIsEqual returns false and traces only "Name:main != main2". Under the new lines, it returns the same false with the same trace. getDifferences returns two messages: "Name:main != main2" and then "Template:a.ftl != b.ftl".

Here is a second example, with identical basic fields. This entry's arguments are {"-v": "verbose"} and the other's are {"-q": "quiet"}. The sizes match, so the old walk compares "-v" with "-q" and traces "Value Parameter List:-v != -q". That stays. getDifferences gives "Argument only in this file:-v" and "Argument only in other file:-q". That says what really happened, where a pairwise mismatch message would not. If both sides had "-v" with comments "verbose" and "loud", the list would hold "Argument -v comment:verbose != loud".

The list must be empty exactly when uiConfigFileIsEqual returns true, whenever neither call throws. For the basic fields this holds because both paths go through the same collector. For the arguments, two TreeMaps are equal under the pairwise walk precisely when they have the same key set and equal comments per key, and that is what the keyed comparison checks. A null comment on the other side makes equals return false on both paths. A null comment on this side throws in getDifferences whenever the key is shared. The new method's javadoc says this, along with the one-sided "None" rule and the fact that equals runs on this side.

getDifferences deliberately collects with stopAtFirst false. So unlike the equality check, it reads every basic field, and a null field here throws even when an earlier field already differs. I state that in its javadoc instead of adding null tolerance. That keeps the two methods consistent, and the class is already documented as requiring non-null fields.

The remaining changes follow from this. The imports gain ArrayList and List, because the collector fills and the new method returns a List<String>. The class javadoc mentions that differences can be listed as well as checked. The uiConfigFileIsEqual javadoc notes that it stops at the first mismatch. The javadoc on uiConfigFileBasicFieldsAreEquals stays true as written, since it still checks in a fixed order and logs the first mismatch. Callers elsewhere only use getters, setters, the constructors and the argument methods, so none of them is affected.

A test should pin down several things. Two entries that differ in name and template give both messages in field order, while uiConfigFileIsEqual is false. An entry with destination folder "None" reports no folder difference against any folder, but the reverse direction does report one. Conditions with the same name and different expressions give no difference. Disjoint argument keys give "only in this file" and "only in other file" messages in key order. A differing comment on a shared key gives the comment message. Identical entries give an empty list. A name mismatch plus a null template here still makes uiConfigFileIsEqual return false without throwing.

@@ -2,8 +2,10 @@
 
 import com.st.configurator.controller.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,7 +13,7 @@
 
 /**
  * Describes one configuration file entry. Equality is checked with uiConfigFileIsEqual, not
- * equals/hashCode.
+ * equals/hashCode. getDifferences lists every difference under the same rules.
  */
 public class UiConfigFile {
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Compares the basic fields and the argument list with those of another config file.
+     * Compares the basic fields and the argument list with those of another config file. The
+     * check stops at the first mismatch; getDifferences lists all of them.
      */
     public boolean uiConfigFileIsEqual(UiConfigFile uiConfigFile) {
         if (!uiConfigFileBasicFieldsAreEquals(uiConfigFile)) {
@@ -90,53 +93,104 @@
     }
 
     /**
+     * Lists every difference from another config file, under the same rules as
+     * uiConfigFileIsEqual: conditions match by name, a destination folder of "None" on this side
+     * matches any folder, and fields and argument comments are compared with equals on this side,
+     * so a null one here throws NullPointerException. Unlike uiConfigFileIsEqual, every basic field
+     * is read. Basic field differences come first in their fixed order, then the differences for
+     * this file's arguments in key order, then the arguments only the other file has, in key
+     * order. When neither call throws, the list is empty exactly when uiConfigFileIsEqual returns
+     * true.
+     */
+    public List<String> getDifferences(UiConfigFile uiConfigFile) {
+        List<String> differences = new ArrayList<String>();
+        collectBasicFieldDifferences(uiConfigFile, differences, false);
+        TreeMap<String, String> uiConfigArgList = new TreeMap<String, String>(uiConfigFile.getArgumentList());
+        TreeMap<String, String> argList = new TreeMap<String, String>(argumentList);
+        for (Map.Entry<String, String> entry : argList.entrySet()) {
+            String otherComment = uiConfigArgList.get(entry.getKey());
+            if (!uiConfigArgList.containsKey(entry.getKey())) {
+                differences.add("Argument only in this file:" + entry.getKey());
+            } else if (!entry.getValue().equals(otherComment)) {
+                differences.add("Argument " + entry.getKey() + " comment:" + entry.getValue() + " != " + otherComment);
+            }
+        }
+        for (String parameter : uiConfigArgList.keySet()) {
+            if (!argList.containsKey(parameter)) {
+                differences.add("Argument only in other file:" + parameter);
+            }
+        }
+        return differences;
+    }
+
+    /**
      * Fields are checked in a fixed order and the first mismatch is logged at trace level. Every
      * field of this object must be non-null because equals is called on it.
      */
     private boolean uiConfigFileBasicFieldsAreEquals(UiConfigFile uiConfigFile) {
-        if (!name.equals(uiConfigFile.getName())) {
-            LOG.trace("Name:" + name + " != " + uiConfigFile.getName());
-            return false;
-        }
-        if (!template.equals(uiConfigFile.getTemplate())) {
-            LOG.trace("Template:" + template + " != " + uiConfigFile.getTemplate());
-            return false;
-        }
-        if (!description.equals(uiConfigFile.getDescription())) {
-            LOG.trace("Description:" + description + " != " + uiConfigFile.getDescription());
-            return false;
-        }
-        if (!fileName.equals(uiConfigFile.getFileName())) {
-            LOG.trace("FileName:" + fileName + " != " + uiConfigFile.getFileName());
-            return false;
-        }
-        if (!category.equals(uiConfigFile.getCategory())) {
-            LOG.trace("Category:" + category + " != " + uiConfigFile.getCategory());
-            return false;
-        }
-        if (!version.equals(uiConfigFile.getVersion())) {
-            LOG.trace("Version:" + version + " != " + uiConfigFile.getVersion());
-            return false;
-        }
-
-        if (!modeName.equals(uiConfigFile.getModeName())) {
-            LOG.trace("ModeName:" + modeName + " != " + uiConfigFile.getModeName());
-            return false;
+        List<String> differences = new ArrayList<String>();
+        collectBasicFieldDifferences(uiConfigFile, differences, true);
+        if (!differences.isEmpty()) {
+            LOG.trace(differences.get(0));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one message per differing basic field, checking the fields in a fixed order. With
+     * stopAtFirst the check ends at the first mismatch, so later fields are not read. Every field
+     * of this object that is reached must be non-null because equals is called on it.
+     */
+    private void collectBasicFieldDifferences(UiConfigFile uiConfigFile, List<String> differences,
+            boolean stopAtFirst) {
+        if (addTextDifference(differences, "Name:", name, uiConfigFile.getName()) && stopAtFirst) {
+            return;
+        }
+        if (addTextDifference(differences, "Template:", template, uiConfigFile.getTemplate()) && stopAtFirst) {
+            return;
+        }
+        if (addTextDifference(differences, "Description:", description, uiConfigFile.getDescription()) && stopAtFirst) {
+            return;
+        }
+        if (addTextDifference(differences, "FileName:", fileName, uiConfigFile.getFileName()) && stopAtFirst) {
+            return;
+        }
+        if (addTextDifference(differences, "Category:", category, uiConfigFile.getCategory()) && stopAtFirst) {
+            return;
+        }
+        if (addTextDifference(differences, "Version:", version, uiConfigFile.getVersion()) && stopAtFirst) {
+            return;
+        }
+        if (addTextDifference(differences, "ModeName:", modeName, uiConfigFile.getModeName()) && stopAtFirst) {
+            return;
         }
         // Conditions are matched by name only. Expression and diagnostic are ignored.
         if (!uiCondition.getName().equals(uiConfigFile.getUiCondition().getName())) {
-            LOG.trace("uiCondition :" + uiCondition + " != " + uiConfigFile.getUiCondition().toString());
-            return false;
+            differences.add("uiCondition :" + uiCondition + " != " + uiConfigFile.getUiCondition().toString());
+            if (stopAtFirst) {
+                return;
+            }
         }
 
         // A destination folder of "None" on this side matches any other folder. The test is
         // one-sided, so a.uiConfigFileIsEqual(b) can differ from b.uiConfigFileIsEqual(a).
         if (!destinationFolder.equals(uiConfigFile.getDestinationFolder()) && !destinationFolder.equals("None")) {
-            LOG.trace("uiDestinationFolder :" + destinationFolder + " != " + uiConfigFile.getDestinationFolder());
-            return false;
-        }
+            differences.add("uiDestinationFolder :" + destinationFolder + " != " + uiConfigFile.getDestinationFolder());
+        }
+    }
+
+    /**
+     * Adds label, value, " != " and the other value when the two differ. Returns whether a message
+     * was added.
+     */
+    private static boolean addTextDifference(List<String> differences, String label, String value,
+            String otherValue) {
+        if (value.equals(otherValue)) {
+            return false;
+        }
+        differences.add(label + value + " != " + otherValue);
         return true;
-
     }
 
     public String getName() {
